The ROM and CPU probing class repeats itself. Testing whether a vendor string starts with a given marker is written out three times, each with its own emptiness guard and lower-casing. Reading the first line of a stream is written twice, with two different ways of closing the reader. Anyone adjusting one copy has to find and match the others, and they already differ in shape. Each of these two steps should exist in one place. Every public method must keep its signature and results, including what it returns for missing values or failed reads.

Two small steps are spelled out repeatedly here. The first is the vendor test: skip an empty string, lower-case the rest with the default locale, then call startsWith with a decoded marker. It appears once for match in isMatchingVendor and twice in checkBuildBrand, for the brand and the manufacturer. The second is reading one line from an InputStream through a BufferedReader and closing it, which appears in readCpuIndexFromFile and execAndReadLine.

The copies have drifted in form without differing in meaning. The brand test nests two ifs and returns true from the inside, while the manufacturer test returns false early and then returns the startsWith result directly. The file reader closes by hand, with a null check and a nested try around close. The command reader closes explicitly after reading and then passes the same reader to Utils.closeQuietly in its finally block. A reader of this class has to work through each form to learn that it does the same job.

For the vendor test I want a private lowerCaseStartsWith taking the value and the prefix. The prefix has to be a parameter: the three tests each decode their own marker, and I should not assume that those are one and the same. Each call therefore keeps its own StringDecoder.decode argument. With that in place, isMatchingVendor becomes one expression that falls through to checkBuildBrand, and checkBuildBrand becomes brand or manufacturer, still in that order and still inside its catch for Throwable.

One detail does shift: the marker is now decoded before the emptiness guard runs, so an empty value costs a decode call that was skipped before. I expect decode to be a plain function of its argument, which makes this invisible apart from a trivial amount of work, though that is worth a quick look. Moving the decode inside the helper would avoid it, but would make the helper responsible for encoded input as well as comparison, and I prefer it to compare two ordinary strings.

Take a value of "Alpha One" and a prefix of "alpha". Under the present lines the value is not empty, lower-cases to "alpha one" in an English locale, and the test is true; the helper gives the same. With a null brand and an empty manufacturer, the present code skips the first block, hits the early return and answers false. The new expression evaluates two calls that each return false at the guard, so the answer is again false. I leave Locale.getDefault() alone, since changing the locale could alter results on some devices and is not part of removing repetition.

For the reading step I want a private readFirstLine that takes an InputStream, wraps it, returns readLine and closes in a finally block through Utils.closeQuietly, which execAndReadLine already uses on a BufferedReader. It declares IOException and does not swallow anything. Both callers already catch Throwable and each has its own failure value, -1 for the file and null for the command, so that decision belongs with them. Having the helper return null on failure would also work, but it would blur a failed read with an empty stream for any later caller.

The two readers use different buffers today: the command reader asks for 1024 characters and the file reader takes the default. I keep 1024 for both. The size only affects how much is fetched at a time; readLine still assembles a longer line completely, so the returned string does not depend on it.

Following a file whose first line is "0-3": today range is "0-3" and goes to parseCpuIndex, and afterwards the same string reaches the same method. For an empty file readLine gives null, and both versions answer -1 without calling parseCpuIndex; I keep that check explicit instead of leaning on the catch. For a path that does not exist, the FileInputStream constructor throws before any reader is created, and the catch answers -1 in both versions. For a command that cannot be started, exec throws and the result is null, as it is now.

Closing deserves some care. In execAndReadLine a line that was read successfully survives an exception from the explicit close, because firstLine is already assigned. In the helper the line is the pending return value while closeQuietly runs, so it survives provided closeQuietly swallows close failures, which its name and its present use in a finally block suggest. The reader is also closed once instead of twice on the normal path. IOException stays imported for the helper's signature, and InputStream has to be imported beside it.

Tests should pin the results and not the structure: a mixed-case value matching a lower-case prefix, null and empty values answering false, and a manufacturer match when the brand does not match. On the reading side, they should cover a stream with several lines yielding only the first, a line longer than 1024 characters coming back whole, an empty file and a missing file both giving -1, and the stream being closed when reading throws. The new methods are private and the public signatures stay put, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,31 +25,24 @@
         if (TextUtils.isEmpty(match)) {
             match = getVendorString();
         }
-        if (!TextUtils.isEmpty(match)) {
-            if (match.toLowerCase(Locale.getDefault()).startsWith(StringDecoder.decode(""))) {
-                return true;
-            }
-        }
-        return checkBuildBrand();
+        return lowerCaseStartsWith(match, StringDecoder.decode("")) || checkBuildBrand();
     }
 
     public static String getVendorString() {
         return execAndReadLine(StringDecoder.decode(""));
     }
 
+    private static boolean lowerCaseStartsWith(String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
     public static boolean checkBuildBrand() {
         try {
-            String brand = android.os.Build.BRAND;
-            if (!TextUtils.isEmpty(brand)) {
-                if (brand.toLowerCase(Locale.getDefault()).startsWith(StringDecoder.decode(""))) {
-                    return true;
-                }
-            }
-            String manuf = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manuf)) {
-                return false;
-            }
-            return manuf.toLowerCase(Locale.getDefault()).startsWith(StringDecoder.decode(""));
+            return lowerCaseStartsWith(Build.BRAND, StringDecoder.decode(""))
+                    || lowerCaseStartsWith(Build.MANUFACTURER, StringDecoder.decode(""));
         } catch (Throwable e) {
             return false;
         }
@@ -89,39 +83,30 @@
     }
 
     private static int readCpuIndexFromFile(String path) {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String range = reader.readLine();
-            if (range == null) {
-                return -1;
-            }
-            return parseCpuIndex(range);
+            String range = readFirstLine(new FileInputStream(path));
+            return range == null ? -1 : parseCpuIndex(range);
         } catch (Throwable e) {
             return -1;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     private static String execAndReadLine(String cmd) {
-        String firstLine = null;
-        BufferedReader reader = null;
         try {
             java.lang.Process p = Runtime.getRuntime().exec(StringDecoder.decode("") + cmd);
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            firstLine = reader.readLine();
-            reader.close();
+            return readFirstLine(p.getInputStream());
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readFirstLine(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1024);
+        try {
+            return reader.readLine();
         } finally {
             Utils.closeQuietly(reader);
         }
-        return firstLine;
     }
 
     public static boolean matchesBuildMarker() {
